When a database column mapped to an integer, long or float attribute holds text that is not a valid number, the conversion fails with a raw NumberFormatException. The converters declare ComponentException as their failure, so code handling that misses this case, and nothing is logged about the offending value. Such values should be reported as a ComponentException carrying the invalid parameter value code, with a warning in the log that names the value, its Java type and the numeric type expected. Values that convert today must keep giving the same results.

The float, integer and long converters share the same last step: when the database value is not a Number, they take its text and hand it to Double.valueOf, Integer.valueOf or Long.valueOf. Those library methods throw NumberFormatException on text they cannot parse, and nothing in the converters catches it. The existing comments on the float and integer converters even state this outcome. The convert methods, however, declare ComponentException, so that is the failure a caller is led to expect.

The consequence is mostly felt further up. AbstractSearcher takes lists of these mappings, so one bad column value can probably abort the building of a whole result list. Anything there that handles ComponentException would not recognise a NumberFormatException, and the person reading the trace gets the text at best, with no hint that it came from the database or which Java type the driver delivered. I still have to check whether any caller catches NumberFormatException on purpose; that would be the only code relying on the present behaviour.

Take an integer attribute whose column is a text column holding "3.0". It is not a Number, so it goes to Integer.valueOf("3.0"), which throws NumberFormatException straight out of convert. With the new lines the same call is made, the exception is caught, a warning is logged saying that value '3.0' of type java.lang.String could not be converted to type Integer, and a ComponentException with RC_INVALID_PARAMETER_VALUE is thrown. A column holding "42" yields the Integer 42 before and after, because the parse itself is untouched.

I considered making the integer and long converters more forgiving, for instance by parsing "3.0" through a decimal type and narrowing it. That would turn rejected input into accepted input, and it would raise the question of what "3.9" in a text column should mean. The fault here is how the failure is reported, not which values are valid, so I keep the set of accepted texts exactly as it is. Substituting null or zero for bad text is worse still, since it would hide broken data inside a normal-looking result.

Catching the exception once, around the call that dispatches to the converter, is another possibility. I prefer to catch it in the converters, because setConverter lets callers install their own, and wrapping whatever those throw would change behaviour that belongs to someone else. Inside the converter I also know which numeric type was wanted, which makes the message more useful. The try block covers only the parsing statement, so no unrelated failure gets relabelled.

Three copies of the same logging and exception construction would drift apart, so I put them in one private static method that logs the warning and returns the exception. Returning it rather than throwing it lets each converter write an explicit throw, and the compiler then sees that every path ends in a return or a throw. The constructor form I use takes the code and an array of message parameters and has no place for a cause. The parser's own message says little beyond the text itself, and since the warning contains the value, its class and the target type, little is lost.

A few edges deserve attention. Empty text is rejected by all three parsers, so it now ends in ComponentException too. Double.valueOf ignores surrounding whitespace while the integer and long parsers do not, so " 12 " still gives 12.0 for a float attribute and is still refused for the other two, only with the new exception. Text beyond the range of int or long is also a NumberFormatException and is covered. Values that arrive as a Number never reach the parsing step; narrowing with intValue or longValue stays as it is.

Tests should pin down, for each of the three types, that unparsable text such as "12a" raises ComponentException, and that valid text and Number inputs give the same results as now. The "3.0" case is worth a test for both integer and float, because it must fail for the one and give 3.0 for the other. The comments that promise a NumberFormatException have to change along with the behaviour.

@@ -170,7 +170,7 @@
 		          public Object convert(Object pResultValue) throws ComponentException {
 		        	  
 		        	// Double is returned as is and other Numbers are widened. Any other value is
-		        	// parsed from its text, and bad text throws NumberFormatException.
+		        	// parsed from its text, and bad text is rejected with a ComponentException.
 		        	if(pResultValue instanceof Double) {
 		        		
 		        		return pResultValue;
@@ -179,7 +179,11 @@
 		        		return Double.valueOf(((Number)pResultValue).doubleValue());
 		        	} 		        		        	
 		        	
-		        	return Double.valueOf(pResultValue.toString());
+		        	try {
+		        		return Double.valueOf(pResultValue.toString());
+		        	} catch(NumberFormatException nfe) {
+		        		throw invalidNumber(pResultValue, "Double");
+		        	}
 		          }
 		          
 		          public SVLType getSVLType() {
@@ -199,8 +203,13 @@
 		        		return Integer.valueOf(((Number)pResultValue).intValue());
 		        	}
 	        	  
-		        	// The text must be a plain integer, so "3.0" throws NumberFormatException.
-		        	return Integer.valueOf(pResultValue.toString());
+		        	// The text must be a plain integer, so "3.0" is rejected with a
+		        	// ComponentException.
+		        	try {
+		        		return Integer.valueOf(pResultValue.toString());
+		        	} catch(NumberFormatException nfe) {
+		        		throw invalidNumber(pResultValue, "Integer");
+		        	}
 	          }
 	          
 	          public SVLType getSVLType() {
@@ -220,7 +229,12 @@
 	        		return Long.valueOf(((Number)pResultValue).longValue());
 	        	}
      
-	          	return Long.valueOf(pResultValue.toString());
+	          	// As for integers, the text must be a plain whole number.
+	          	try {
+	          		return Long.valueOf(pResultValue.toString());
+	          	} catch(NumberFormatException nfe) {
+	          		throw invalidNumber(pResultValue, "Long");
+	          	}
 	          }
 	          
 	          public SVLType getSVLType() {
@@ -342,6 +356,27 @@
 	  // Replaces the converter chosen from the SVLType. getSVLObjectType then reports the type of
 	  // the new converter.
 	  _converter = pConverter;
+  }
+  
+  /**
+   * Logs a database value that is not a valid number and creates the exception reporting it
+   * 
+   * @param pResultValue the value read from the database
+   * @param pTargetType name of the numeric type the value should have been converted to
+   * @return the ComponentException to be thrown by the converter
+   */
+  private static ComponentException invalidNumber(Object pResultValue, String pTargetType) {
+	  _log.warning("Error converting value '" 
+				+ pResultValue 
+				+ "' of type " 
+				+ pResultValue.getClass().getName() 
+				+ " read from the database to type " 
+				+ pTargetType 
+				+ ".");
+	  return new ComponentException(RC_INVALID_PARAMETER_VALUE,
+				new Object[]{"Error converting database value to " 
+						+ pTargetType 
+						+ ". Check value returned from database."});
   }
   
   /**
